The request class does its string and map work in roundabout ways. The response body is decoded with a charset name inside a catch block that cannot run, and the variable holding it has a misleading name. The session id is cut out of Set-Cookie by splitting twice and indexing the pieces. The Cookie header is assembled piece by piece. The parameter map is picked with a null-initialised variable.

I want each of these written plainly. One parsing change is visible to callers: a session id that contains "=" must be kept whole. A Set-Cookie with no value must leave the stored id alone instead of failing the response.

The response body is decoded by passing the charset as the string "UTF-8". That form throws the checked UnsupportedEncodingException, so the code declares `rawCookies` as null, decodes inside a try, and prints a stack trace in a catch that its own comment says never runs. The variable holds the whole body, not cookies. The standard charset constant gives the same decoding without a checked exception. The body can then be a single final local named `body`, and the exception import is replaced by the charset import. This assumes the app's minimum platform level includes that class, which is probably true but still has to be checked against the build settings. The comment about always decoding as UTF-8 stays, and the sentence about the dead catch goes.

In the constructor, `mapParams` starts as null and an if/else without braces assigns it. A single final local set by a conditional expression says the same thing. The caller's map is still filled in place when one is passed, so that comment stays true. `_params` still receives the same object.

`checkSessionCookie` carries the most ceremony. It calls `containsKey` and then `get` twice for the same key. It checks `cookie.length() > 0` after already knowing the string starts with JSESSIONID, which cannot be empty. It then splits on ";" and on "=" with regular-expression splits and takes element 1. I plan to read the header once into a local and test it for null together with `startsWith`. The first pair then comes from `indexOf(';')`, and the value is everything after the first "=" of that pair. The startsWith test stays exactly as it is, so which headers count as session cookies does not change.

The split version has two real weaknesses that the new form removes, and the task names both because a caller would notice them. First, `split("=")` cuts the pair at every "=", and element 1 is only the text between the first and second "=". For "JSESSIONID=ab=cd; Path=/", the code today stores "ab". The substring approach stores "ab=cd", the value the server actually sent. Second, when the pair has no value, element 1 does not exist. "JSESSIONID; Path=/" splits to the single element "JSESSIONID". "JSESSIONID=; Path=/" also yields one element, because split drops trailing empty strings. In both cases `splitSessionId[1]` throws ArrayIndexOutOfBoundsException out of `parseNetworkResponse`. Volley probably turns that into a failed request, so a well-formed body is lost because of a cookie quirk.

Under the new lines, `indexOf('=') + 1` is 0 when there is no "=". When the "=" is the last character, it equals the pair's length. The guard `valueStart > 0 && valueStart < pair.length()` rejects both cases. Control then falls through to the existing "empty" log line and leaves the stored id untouched. Rejecting an empty value instead of storing "" matters. `addSessionCookie` treats an empty stored id as "no session", so storing "" would quietly end the session. Keeping the previous id matches what happens today when the header is absent or names another cookie.

For the common case the result does not change. "JSESSIONID=ab12; Path=/" gives the pair "JSESSIONID=ab12", valueStart 11, and the stored value "ab12", as before. A header without any ";" also works: `indexOf` returns -1 and the whole header is used as the pair. That matches `split(";")[0]` returning the whole string. I am not trimming whitespace, because the split version did not either, and I do not want to change stored values beyond the two cases above. One small extra: a Set-Cookie key present with a null value would have thrown NullPointerException at `startsWith`. The null check now treats it as absent.

`addSessionCookie` builds "JSESSIONID=" plus the id with a StringBuilder. It then checks `containsKey` before appending "; " and the existing header. Plain concatenation and one `get` say the same thing: build the session pair, then put either the pair alone or the pair followed by "; " and the existing value. With an existing "lang=zh" and stored "ab12", both versions produce "JSESSIONID=ab12; lang=zh". With no existing header, both produce "JSESSIONID=ab12". The log call spells out `TorvodorStringRequest.class.getSimpleName()`, which is exactly what `TAG` holds, so using `TAG` keeps the message and tag identical. `getHeaders` always passes an empty map, so only the second form occurs today. The prepend behaviour and its example comment stay for other callers of this public method.

Nothing here changes the preference keys, the Cookie header format sent to the server, the retry policy, or the form parameters. The uses in HttpEngine and TorvodorHttpRequest construct the request with the same five arguments and get the same behaviour. The public method signatures and the Preference constants stay untouched.

A test should pin these parsing cases: "JSESSIONID=ab12; Path=/" stores "ab12"; "JSESSIONID=ab=cd" stores "ab=cd"; "JSESSIONID" and "JSESSIONID=; Path=/" leave a previously stored id in place without throwing; "lang=zh; Path=/" leaves it in place. For the header side, a stored "ab12" with an empty map gives Cookie "JSESSIONID=ab12". A map already holding "lang=zh" gives "JSESSIONID=ab12; lang=zh". An empty stored id adds no Cookie key.

@@ -19,7 +19,7 @@
 import com.torvodor.fpf.util.PreferManagerUtil;
 import com.torvodor.sys.entity.SysUser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +36,9 @@
 		// Allows one retry. With a multiplier of 1.0, Volley's DefaultRetryPolicy adds the current
 		// timeout to itself, so the first attempt waits 30 s and the retry waits 60 s.
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1.0F));
-		Map<String, String> mapParams = null;
 		// When the caller passes a map, that same map is filled in place, so the caller's map also
 		// gains the extra keys afterwards.
-		if (params == null)
-			mapParams = new HashMap<String, String>();
-		else
-			mapParams = params;
+		final Map<String, String> mapParams = params != null ? params : new HashMap<String, String>();
 		// Any exception while reading preferences is swallowed. _params then keeps whatever keys
 		// were added before the failure, at least "requestFrom".
 		try {
@@ -74,16 +70,9 @@
 		// updated even for responses the listener later treats as errors.
 		final Map<String, String> responseHeaders = response.headers;
 		checkSessionCookie(responseHeaders);
-		String rawCookies = null;
-		try {
-			// The body is always decoded as UTF-8, whatever charset the response declares. UTF-8
-			// is always supported, so the catch does not run in practice, and rawCookies holds the
-			// whole body text.
-			rawCookies = new String(response.data, "UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return Response.success(rawCookies, HttpHeaderParser.parseCacheHeaders(response));
+		// The body is always decoded as UTF-8, whatever charset the response declares.
+		final String body = new String(response.data, StandardCharsets.UTF_8);
+		return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -133,16 +122,17 @@
 	public final void checkSessionCookie(final Map<String, String> headers) {
 		// Only the single Set-Cookie value in the header map is examined, and it must start with
 		// JSESSIONID. A response that sets another cookie first leaves the stored id unchanged.
-		if (headers.containsKey(SET_COOKIE_KEY) && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0) {
-				// For example, "JSESSIONID=ab12; Path=/" splits on ";" into "JSESSIONID=ab12",
-				// which splits on "=" into "ab12", and that value is stored.
-				final String[] splitCookie = cookie.split(";");
-				final String[] splitSessionId = splitCookie[0].split("=");
-				cookie = splitSessionId[1];
+		final String setCookie = headers.get(SET_COOKIE_KEY);
+		if (setCookie != null && setCookie.startsWith(SESSION_COOKIE)) {
+			// For example, "JSESSIONID=ab12; Path=/" is cut at the first ";" to "JSESSIONID=ab12",
+			// and everything after the first "=" of that pair, "ab12", is stored. A pair without a
+			// value, such as "JSESSIONID=; Path=/", leaves the stored id unchanged.
+			final int pairEnd = setCookie.indexOf(';');
+			final String pair = pairEnd < 0 ? setCookie : setCookie.substring(0, pairEnd);
+			final int valueStart = pair.indexOf('=') + 1;
+			if (valueStart > 0 && valueStart < pair.length()) {
 				LogUtil.dBug(TAG, "返回的SESSIONID");
-				PreferManagerUtil.setPreferString(Preference.SESSIONID, cookie);
+				PreferManagerUtil.setPreferString(Preference.SESSIONID, pair.substring(valueStart));
 				return;
 			}
 		}
@@ -157,19 +147,13 @@
 	public final void addSessionCookie(final Map<String, String> headers) {
 		// The empty default means no Cookie header is added until a session id has been stored.
 		final String sessionId = PreferManagerUtil.getPreferString(Preference.SESSIONID, "");
-		LogUtil.dBug(TorvodorStringRequest.class.getSimpleName(), "传递给服务器的sessionId");
+		LogUtil.dBug(TAG, "传递给服务器的sessionId");
 		if (sessionId.length() > 0) {
-			final StringBuilder builder = new StringBuilder();
-			builder.append(SESSION_COOKIE);
-			builder.append("=");
-			builder.append(sessionId);
+			final String sessionCookie = SESSION_COOKIE + "=" + sessionId;
 			// When a Cookie header is already present, the session cookie goes first. For example,
 			// an existing "lang=zh" becomes "JSESSIONID=ab12; lang=zh".
-			if (headers.containsKey(COOKIE_KEY)) {
-				builder.append("; ");
-				builder.append(headers.get(COOKIE_KEY));
-			}
-			headers.put(COOKIE_KEY, builder.toString());
+			final String existing = headers.get(COOKIE_KEY);
+			headers.put(COOKIE_KEY, existing == null ? sessionCookie : sessionCookie + "; " + existing);
 		}
 	}
 }
